The farm home tests cover only the happy paths. Nothing checks that the home reloads on its own refresh event alone: any event on the bus might trigger a reload and the test would still pass. Nothing checks that the notice bar actually appears once a plot is under review. On the scanner side, a failed album decode is only checked for its toast, not for whether the scanner stays open. Backing out of the album, or closing the scanner with no code, is not tested at all. These cases should be pinned down.

Today j12 seeds a farm with one 12 mu plot and checks the title, the areas, the plot count and that the notice bar is GONE. It switches the shared RecyclerView to the breeding adapter, then inserts a second 3 mu plot with check status "1" on the backend. It posts CommonEvent("SourceFragment_refresh"), settles, and checks "地块(2)", "15亩" and the notice text "有1个地块正在审核中". j36 drives the scan button, the album pick, a two-byte file that cannot be decoded, the "未识别到二维码" toast, and a successful scan whose "scanResult" extra comes back to the host as a toast.

The first gap is in how the reload is triggered. The fragment listens on the EventBus, and the refresh is keyed by the tag string passed to CommonEvent. The test never posts anything else, so it cannot tell a fragment that checks the tag from one that reloads on every CommonEvent. Other screens probably post CommonEvents with their own tags. A home that reloads on all of them would hammer the backend and reset list state, and j12 would not notice. I want j12 to post an unrelated CommonEvent after the new plot has been inserted, settle, and assert that the counts have not moved. Only then does it post the real refresh event.

Concretely, after the insert an unrelated event should leave tvPlot at "地块(1)" and tvAllArea at "12亩". The backend already holds two plots, so a wrongly triggered reload would show "地块(2)" and "15亩" at that point and fail the test. After the real event, the existing checks still expect "地块(2)" and "15亩", exactly as now. Placing the unrelated post after the insert matters. Posted before the insert, a spurious reload would read the same one-plot data and stay invisible.

The second gap is the notice bar. j12 asserts llNotice is GONE at the start and, after the refresh, only reads the text of tvNotice. Text can be set on a view whose parent stays hidden, so the user would never see it. The test should also assert that llNotice is VISIBLE once a plot is under review. That mirrors the existing GONE check and makes the notice a two-sided check rather than a one-sided one.

On the scanner, after the failed decode the test jumps straight to onScanQRCodeSuccess. It then asserts isFinishing, but that would also hold if the failed decode had already closed the scanner. Asserting that the scanner is not finishing right after the "未识别到二维码" toast pins the intended behaviour: an unreadable picture is refused and the user can try again.

The cancelled paths deserve their own case, j37, rather than being squeezed into j36. j36 already tells a complete story ending in a code toast. Mixing a cancellation into it would make the toast comparisons ambiguous. j37 seeds a fresh account with its own phone number, following the pattern of the other two. It opens the scanner from the home, taps the album button and checks the ACTION_PICK intent just as j36 does. Then it feeds REQUEST_ALBUM back with RESULT_CANCELED and a null intent, which is what Android delivers when the picker is backed out of.

The expectation for the album cancel is that nothing happens: no decode, no toast, and the scanner stays open. For the toast I record toast() before the result and compare after settle(). That way the check holds whether the helper returns null or some earlier text when nothing new was shown. Comparing against a fixed string such as "未识别到二维码" would also pass, but it would miss any other stray toast. The settle() call gives any background work a chance to run, so a spurious decode would have time to surface.

The last step closes the scanner with no result. The host receives RESULT_CANCELED with a null intent through receiveResult, the same shadow call j36 uses for the success case. The home should then show no toast, so again the toast before and after must match. This probably exercises the host's onActivityResult null handling, which the success path never reaches.

The new asserts need assertFalse alongside the existing assertEquals, assertSame and assertTrue, so one static import is added. The file header describes what each test does, so it has to mention the unrelated-event check and the new j37 case to stay accurate. No existing assertion is dropped or loosened. The helpers used (seed, home, tap, next, settle, toast, app) and the fragment and scanner members are all ones the file already calls in the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks the farm home tab and its scanner, using the farm FarmCase seeds. j12 reads the farm
- * totals and both list modes, then adds a plot on the server and sends the refresh event to see
- * the counts change. j36 goes from the scan button through a failed album decode to a scanned code
- * coming back to the home as an activity result.
+ * totals and both list modes, then adds a plot on the server, checks that an unrelated event leaves
+ * the counts alone and that the refresh event changes them and shows the notice bar. j36 goes from
+ * the scan button through a failed album decode, which keeps the scanner open, to a scanned code
+ * coming back to the home as an activity result. j37 backs out of the album and of the scanner and
+ * checks that neither shows anything on the home.
  */
 package com.brivotix.hnyl.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
         assertEquals("水稻", f.breedingAdapter.getData().get(0).getName());
 
         backend.insert("plot", "farmId", farm.get("id"), "name", "二号地", "area", "3", "checkStatus", "1");
+        // An event with another tag must not reload the home: the new plot is already on the
+        // server, so a reload here would show up in the counts.
+        EventBus.getDefault().post(new CommonEvent("unrelated_refresh"));
+        settle();
+        assertEquals("地块(1)", f.tvPlot.getText().toString());
+        assertEquals("12亩", f.tvAllArea.getText().toString());
+        assertEquals(View.GONE, f.llNotice.getVisibility());
         // The refresh is driven by the event bus; settle() lets the reload finish before the
         // asserts.
         EventBus.getDefault().post(new CommonEvent("SourceFragment_refresh"));
@@ -57,6 +67,8 @@
         // review.
         assertEquals("15亩", f.tvAllArea.getText().toString());
         assertEquals("有1个地块正在审核中", f.tvNotice.getText().toString());
+        // The notice text alone is not enough: its bar has to be shown as well.
+        assertEquals(View.VISIBLE, f.llNotice.getVisibility());
     }
 
     /** J36: the home's scan button opens the scanner; an unreadable album picture is refused, a code comes back. */
@@ -73,6 +85,8 @@
         scan.onActivityResult(ScanActivity.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Decoding runs in the background, so the toast is awaited, not read at once.
         waitFor(() -> "未识别到二维码".equals(toast()));
+        // A refused picture keeps the scanner open for another try.
+        assertFalse(scan.isFinishing());
 
         // A successful scan finishes the scanner with the code in the "scanResult" extra.
         scan.onScanQRCodeSuccess("SN-2024-0001");
@@ -83,4 +97,29 @@
         shadowOf(f.getActivity()).receiveResult(new Intent(f.getActivity(), ScanActivity.class), Activity.RESULT_OK, result);
         assertEquals("SN-2024-0001", toast());
     }
+
+    /** J37: backing out of the album or closing the scanner without a code shows nothing on the home. */
+    @Test
+    public void j37_scanCancelled() throws Exception {
+        seed("13912001003", "2");
+        SourceFragment f = home();
+        tap(f.rootView, R.id.img_scan);
+        ScanActivity scan = next();
+        tap(scan, R.id.tv_chose_photo_album);
+        assertEquals(Intent.ACTION_PICK, shadowOf((Application) app()).getNextStartedActivity().getAction());
+
+        // Backing out of the album brings no picture back: nothing is decoded, no toast is shown
+        // and the scanner stays open.
+        String before = toast();
+        scan.onActivityResult(ScanActivity.REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, toast());
+        assertFalse(scan.isFinishing());
+
+        // Closing the scanner hands back no code, so the home shows no toast either.
+        before = toast();
+        shadowOf(f.getActivity()).receiveResult(new Intent(f.getActivity(), ScanActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, toast());
+    }
 }
